Choosing a status changes it on the phone before the server has accepted it. If the remote update fails, for example with no connectivity, the user gets a "No Internet Connectivity" toast. The screen and the local profile still show the new status, while the server and every contact keep the old one. Nothing ever retries. The first-run default has the same problem: if that push fails, it is never pushed again. A failed update should leave the user looking at the status that is really published. The default should be shown while it is being pushed.

Today every path that changes the status works in the same order. The list click sets `statusText`, writes the new value with `database.updateUserProfileStatus(number, status)`, and only then starts `SetStatus`. `onActivityResult` reads a value that the entry screen has already written to the local profile, shows it, and pushes it. `SetStatus.doInBackground` returns "No Internet Connectivity" when the connectivity check fails or `db.updateUserAccountStatus` returns false. `onPostExecute` then only dismisses the dialog and shows the toast. The local state is never brought back in line with the server, so the two diverge silently after any failed push.

The startup default makes this worse. In `onCreate`, an empty or null profile status causes the default string to be stored locally and pushed. If that push fails, the local profile now holds the default. On the next start the status is no longer empty, so the default branch is skipped and the server never receives it. That branch also never sets `statusText`, so the screen shows no status while the default is being written.

One option is to write the local profile only after the server confirms. That helps the list path but not the entry-screen path, because the other activity has already stored its value before `onActivityResult` runs. The approach that covers every path is for each `SetStatus` to know which status to restore. If the remote update fails, `onPostExecute` writes that status back to the local profile and the text view. It then shows the same toast as today. For that I keep a `confirmedStatus` field in the activity. It holds the last status known to match the server. It starts as the loaded profile status, with null normalised to "", and it moves to the pushed value only when the task returns null. `SetStatus` gets a constructor that takes the status to restore. It records the pushed value from `params[0]` in `doInBackground` so that `onPostExecute` can promote it. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

A null result also covers the case where `createTopic` returns null. By then the account status has already been written remotely, so treating that as confirmed is correct.

For the default branch, the value to restore is the empty string. After a failed first push, the profile goes back to "no status", so the next start takes the default branch again and retries. That matches the header comment's promise that the default is stored and pushed at startup. I normalise null to "" rather than passing null to `updateUserProfileStatus`, because I would rather not depend on how the local database treats a null column. The branch condition becomes a plain non-empty check on the normalised value, which is equivalent to the old `status != null && !status.equals("")`. The default branch now also calls `statusText.setText(defaultStatus)`, so the screen shows what is being pushed.

Concurrency needs care. `executeAsyncTask` uses the thread pool, so two overlapping tasks could finish in either order. A late failure could then restore a value older than a later success. Today the progress dialog is cancelable, so the back key can dismiss it and let the user fire another change while one is running. I make the dialog non-cancelable in `onPreExecute`. The UI then allows one status push at a time, and each task's restore value is the one actually confirmed before it started. I do not switch to a serial executor, because the Honeycomb reasoning in `executeAsyncTask` is unrelated and other callers may rely on the pool.

Here is the list path under the present lines. The profile holds "Busy", the user taps "Available", and connectivity is down. The local profile becomes "Available", the text shows "Available", the server keeps "Busy", and the user sees the toast. Under the new lines, the toast is the same, but the profile and the text both go back to "Busy". If the push succeeds instead, everything ends at "Available" and `confirmedStatus` becomes "Available". A later failed edit then restores to "Available", not to "Busy".

First run with an empty profile, offline: today the profile ends with the default string, the text view stays blank, and no later start pushes it. With the change, the text shows the default during the push. After the failure both the profile and the text go back to "", and the next start tries the default again.

The `onActivityResult` path gets the same treatment: `confirmedStatus` is passed as the restore value. If the entered text fails to reach the server, the entry screen's local write is undone and the prior status comes back. Request-code and result-code handling stay as they are, and so do the toast text, the message packet, the topic name and the subscription loop. Nothing stored remotely or broadcast changes shape.

A test should pin down several things. After a failed `SetStatus` the local profile and `statusText` hold the prior status, and after a successful one `confirmedStatus` holds the new one. With an empty starting profile, a failure leaves the profile empty, so the default branch runs again next time. The progress dialog should no longer be cancelable. The existing test that starts the activity with no arguments is unaffected, since the constructor change is internal to the activity.

@@ -52,6 +52,8 @@
 	String number;
 	ImageButton editStatus;
 	TextView statusText;
+	// Last status known to match the server; a failed push restores this one locally.
+	String confirmedStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +70,18 @@
 	menuItems = getResources().getStringArray(R.array.status_list); 
 	UserProfile user = database.getUserProfile(number);
 	String status = user.getProfileStatus();
+	confirmedStatus = status != null ? status : "";
 	// A null or empty status means none was set, so the resource default is stored locally and
-	// pushed to the server.
-	if(status != null && !status.equals(""))
-		statusText.setText(status);
+	// pushed to the server. If that push fails the profile goes back to empty, so the next start
+	// tries again.
+	if(!confirmedStatus.equals(""))
+		statusText.setText(confirmedStatus);
 	else 
 	{	
 		String defaultStatus = getResources().getString(R.string.status_default);
+		statusText.setText(defaultStatus);
 		database.updateUserProfileStatus(number, defaultStatus);
-		executeAsyncTask(new SetStatus(), defaultStatus);
+		executeAsyncTask(new SetStatus(confirmedStatus), defaultStatus);
 	}
     statusList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
     statusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +94,7 @@
     		String status = (String)arg0.getItemAtPosition(arg2);
         statusText.setText(status);
         database.updateUserProfileStatus(number, status);
-        executeAsyncTask(new SetStatus(), status);
+        executeAsyncTask(new SetStatus(confirmedStatus), status);
     }
     });
     editStatus.setOnClickListener(new View.OnClickListener() 
@@ -149,26 +154,38 @@
 			UserProfile user = database.getUserProfile(number);
 			String status = user.getProfileStatus();
 			statusText.setText(status);
-			executeAsyncTask(new SetStatus(), status);
+			executeAsyncTask(new SetStatus(confirmedStatus), status);
 		}
 	}
 	
 	/**
 	 * Shows a progress dialog, then in the background updates the remote account status and
 	 * publishes it; it returns an error text to toast, or null on success, and onPostExecute
-	 * dismisses the dialog in both cases.
+	 * dismisses the dialog in both cases. On failure the local profile and the screen are
+	 * restored to the status given at construction; on success the pushed status becomes the
+	 * confirmed one.
 	 */
 	class SetStatus extends AsyncTask<String, String, String> {
 		ProgressDialog dialog;
+		final String previousStatus;
+		String requestedStatus;
+
+		SetStatus(String previousStatus) {
+			this.previousStatus = previousStatus;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(StatusSettings.this);
 			 dialog.setMessage("Updating Status");
+			 // Not cancelable, so no second push can start and restore an outdated status.
+			 dialog.setCancelable(false);
 			 dialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			requestedStatus = params[0];
 			db = new DynamoDBConfiguration(getApplicationContext());
 			sns = new AmazonSNSClientWrapper(
 					getApplicationContext());
@@ -196,10 +213,18 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if(result != null)
+			{
+				// The server still holds the previous status, so the local profile and the
+				// screen go back to it rather than show a status no contact received.
+				database.updateUserProfileStatus(number, previousStatus);
+				statusText.setText(previousStatus);
 				Toast.makeText(
 						getApplicationContext(),
 						result,
 						Toast.LENGTH_LONG).show();
+			}
+			else
+				confirmedStatus = requestedStatus;
 		}
 	};
 
